The shared network callback can still fail without ever reaching `onError`, or reach it with nothing useful to show. A result that is not a model makes the callback throw instead of reporting a parse error. A missing exception crashes `onFail` before it is reported. A business error with an empty message is passed on with no text. Every failure should reach `onError` as a coded error with a readable message. The client-side codes and texts are also spread across the file as bare literals, so they should live in one place.

Today the callback has two entry points, `onSuccess` and `onFail`, and both assume their input is well formed. `onSuccess` casts its `Object` argument straight to `T` and hands it to `handleModel`. `onFail` calls `super.onFail(exception)` and then `exception.printStackTrace()` before it ever checks `exception != null`. So the null branch further down, which calls `onError(mapException(exception))`, can never run. `printStackTrace` has already thrown a NullPointerException by then. Even if it could run, `mapException(null)` returns null, so `onError` would receive null.

The cast in `onSuccess` is only half a problem because of erasure. At runtime `T` is `BaseModel`, so the cast effectively checks for `BaseModel`. If the network layer hands over a string, a map or some other non-model object, a ClassCastException escapes from `onSuccess` into whatever invoked it. The callers' `onError` never fires and their loading state never ends. The file already has a code for this situation: a null model becomes 104 "解析出错". A non-model result is the same kind of failure and should be reported the same way. I check `data != null && !(data instanceof BaseModel)` and route it to `onFail` with 104. Null is left to `handleModel`, which already covers it. A model of a different `BaseModel` subclass still passes, as it does today; erasure leaves no cheaper way to tell the two apart.

For `onFail` I replace a null exception with a ZwwlException before anything else touches it. The new code is 105 with the text "未知错误", continuing the 101–104 sequence of client-side codes. I pass the replacement, not null, to `super.onFail`. That is a small visible difference for the parent class, but it is the point: nobody downstream should have to cope with a null failure. The outer `if (exception != null)` with its now-dead `else` then collapses into a single instanceof check. `mapException` also learns to turn null into the same 105 error, because it is public and called directly by at least one other callback in the program, the payment `NetCallback`.

The third gap is in `handleBusinessError`. `handleModel` fills empty tips with "服务器异常，请稍后重试" before it wraps a failed model. A ZwwlException that reaches `onFail` from elsewhere, though, goes to `onError` with whatever message it carries, possibly an empty one. Some callers pass `e.getMessage()` on to their own callbacks, as the passport repository does, so an empty or null message shows up as blank text. In the default branch I rebuild the exception with the same code and the same default text when `TextUtils.isEmpty(e.getMessage())`. The 401/403 branch stays exactly as it is. It dispatches event 24, and its comment states that this is deliberate.

I considered wrapping every unmapped exception type in `mapException` into a ZwwlException, so that callers always receive one type. That would change what existing callers get for exceptions they may already inspect. The comment explicitly says other types are returned as they are. So I keep that behaviour and only add the null case, updating the comment to mention 105. The comment now also names the SocketException mapping, which it never listed.

The codes and texts now appear in `handleModel`, `mapException`, `onSuccess`, `onFail` and `handleBusinessError`. Repeating the literals in five places invites drift, for example a typo in one copy of "服务器异常，请稍后重试". I introduce public static constants at the top of the class for each code and message. They are public so that callers that compare codes can use them instead of magic numbers. Every existing text stays character for character, and every existing mapping keeps its code: 102 for both timeout types, 101 for unknown host and refused connection, 103 for NetWorkException and other socket errors, 104 for parse failures.

Examples. Today `onSuccess("oops")` throws ClassCastException out of the callback and `onError` is never called. Afterwards `onError` receives a ZwwlException with code 104 and message "解析出错". Today `onFail(null)` runs `super.onFail(null)` and then dies on `printStackTrace`. Afterwards `onError` receives code 105 with "未知错误". A `ZwwlException(500, "")` arriving at `onFail` today reaches `onError` as 500 with an empty message. Afterwards it is 500 with "服务器异常，请稍后重试". A `ZwwlException(401, "")` still only dispatches event 24.

Edge cases. A ZwwlException whose code is 101–104 but whose message is empty also gets the default server text. That is acceptable, since the client never constructs those codes with empty text. A null `data` keeps its existing path through `handleModel`. There `super.onSuccess(null)` runs first and then 104 is reported, so I leave that ordering untouched. The non-model path skips `super.onSuccess` and goes through `onFail`, which calls `super.onFail` instead. I treat that as the honest signal to the parent that the request did not succeed.

Tests should pin down the following:

- A non-`BaseModel` object passed to `onSuccess` ends in `onError` with code 104.
- `onFail(null)` ends in `onError` with code 105 and no exception escapes.
- `mapException(null)` returns a ZwwlException with 105.
- A business error with empty text gets the default message while keeping its code.
- 401 and 403 still only dispatch the event.
- Each of the existing network mappings still yields the same code and message.

@@ -29,22 +29,42 @@
 
 public abstract class ModelCallback<T extends BaseModel> extends NetWorkCallback {
 
+    // Client-side error codes and their default messages
+    public static final int CODE_NETWORK = 101;
+    public static final int CODE_TIMEOUT = 102;
+    public static final int CODE_SERVER = 103;
+    public static final int CODE_PARSE = 104;
+    public static final int CODE_UNKNOWN = 105;
+
+    public static final String MSG_NETWORK = "网络异常";
+    public static final String MSG_TIMEOUT = "网络连接超时";
+    public static final String MSG_SERVER = "服务器异常";
+    public static final String MSG_DISCONNECTED = "您的网络已断开";
+    public static final String MSG_PARSE = "解析出错";
+    public static final String MSG_SERVER_RETRY = "服务器异常，请稍后重试";
+    public static final String MSG_UNKNOWN = "未知错误";
+
     @Override
     public void onSuccess(Object data) {
-        // The data is cast to T without a check, so a result of another type fails at this cast.
+        if (data != null && !(data instanceof BaseModel)) {
+            // A result that is not a model cannot be handled; report it as a parse error instead of
+            // letting a ClassCastException escape from the callback.
+            onFail(new ZwwlException(CODE_PARSE, MSG_PARSE));
+            return;
+        }
         handleModel((T) data);
     }
 
     @Override
     public void onFail(Exception exception) {
+        if (exception == null) {
+            // A failure without an exception still has to reach onError with a real error.
+            exception = new ZwwlException(CODE_UNKNOWN, MSG_UNKNOWN);
+        }
         super.onFail(exception);
         exception.printStackTrace();
-        if (exception != null) {
-            if (exception instanceof ZwwlException) {
-                handleBusinessError((ZwwlException) exception);
-            } else {
-                onError(mapException(exception));
-            }
+        if (exception instanceof ZwwlException) {
+            handleBusinessError((ZwwlException) exception);
         } else {
             onError(mapException(exception));
         }
@@ -57,11 +77,11 @@
         super.onSuccess(model);
         if (model == null) {
             // A null model is reported as code 104.
-            onFail(new ZwwlException(104, "解析出错"));
+            onFail(new ZwwlException(CODE_PARSE, MSG_PARSE));
         } else if (!model.isSuccess()) {
             // An unsuccessful model with empty tips is given a default message before its own code
             // and tips are wrapped into a ZwwlException.
-            if (TextUtils.isEmpty(model.getTips())) model.setTips("服务器异常，请稍后重试");
+            if (TextUtils.isEmpty(model.getTips())) model.setTips(MSG_SERVER_RETRY);
             onFail(new ZwwlException(model.getCode(), model.getTips()));
         } else {
             onDataSuccess(model);
@@ -73,18 +93,21 @@
     public abstract void onError(Exception exception);
 
     public static Exception mapException(Exception exception) {
-        // Timeouts map to 102, unknown host and refused connection map to 101, NetWorkException
-        // maps to 103, and any other type is returned as it is.
-        if (exception instanceof SocketTimeoutException) {
-            exception = new ZwwlException(102, "网络连接超时");
+        // A missing exception maps to 105, timeouts map to 102, unknown host and refused connection
+        // map to 101, NetWorkException and other socket errors map to 103, and any other type is
+        // returned as it is.
+        if (exception == null) {
+            exception = new ZwwlException(CODE_UNKNOWN, MSG_UNKNOWN);
+        } else if (exception instanceof SocketTimeoutException) {
+            exception = new ZwwlException(CODE_TIMEOUT, MSG_TIMEOUT);
         } else if (exception instanceof ConnectTimeoutException) {
-            exception = new ZwwlException(102, "网络连接超时");
+            exception = new ZwwlException(CODE_TIMEOUT, MSG_TIMEOUT);
         } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-            exception = new ZwwlException(101, "网络异常");
+            exception = new ZwwlException(CODE_NETWORK, MSG_NETWORK);
         } else if (exception instanceof NetWorkException) {
-            exception = new ZwwlException(103, "服务器异常");
+            exception = new ZwwlException(CODE_SERVER, MSG_SERVER);
         } else if (exception instanceof SocketException) {
-            exception = new ZwwlException(103, "您的网络已断开");
+            exception = new ZwwlException(CODE_SERVER, MSG_DISCONNECTED);
         }
         return exception;
     }
@@ -99,6 +122,10 @@
                 EventDispatcher.getInstance().dispatch(new Event(24, null));
                 break;
             default:
+                if (TextUtils.isEmpty(e.getMessage())) {
+                    // A business error without text keeps its code but gets a message to show.
+                    e = new ZwwlException(e.getCode(), MSG_SERVER_RETRY);
+                }
                 onError(mapException(e));
         }
     }
